The transient lifecycle of the SegWiseYes import submenu is fragile. If one of its items fails to load, the parent and any items already loaded stay loaded, and the menu is left half loaded. Release runs in the same order as loading, so the parent lets go before its items. The first failure also stops the release, so the later items are never released. Release should run in the reverse of load order and keep going past failures. A failed load should undo what it loaded, and the first error should still reach the caller.

Today `loadTransient` first calls `super.loadTransient()`. It then loads the shape, Excel and CSV items one after another with no protection. `releaseTransient` mirrors this exactly: parent first, then shape, Excel and CSV. Its comment says it plainly: "Release follows the loading order. An exception stops the remaining releases." Both behaviours are weak for a component that owns resources on behalf of the menu.

Take a failing load first. Suppose the parent and the shape item load and the Excel item throws E1. The method ends with E1. The parent and the shape item still hold their transient state, and the CSV item was never touched. The caller only sees that the load failed, so it has no reason to call release. Whatever the parent and the shape item hold is never given back. With the new lines, the number of fully loaded items is tracked. Here that count is 1. The shape item is released, then the parent, and E1 is thrown as before. The caller gets the same exception and the submenu ends in the state it was in before the call.

Now take a failing release. Suppose the Excel item throws E3 on release. Today the parent and the shape item are already released at that point. The CSV item is never released and E3 propagates. With the new lines the release starts at the end of the menu: CSV, then Excel (E3 is recorded), then shape, then the parent. E3 is thrown once every release call has been attempted. Nothing stays loaded because of one failing neighbour.

Order matters as well. The parent is loaded before the items, and the items are probably built on top of what the parent prepares. So the parent should be the last to let go. Releasing it first, as the code does now, can leave items working on state their parent has already discarded. Reversing the order makes release the exact mirror of load, which is the usual contract for paired load and release calls. A caller can notice this change, because the item release calls now come before `super.releaseTransient()` and run CSV, Excel, shape. The task says so explicitly.

I want a single routine for "release these items from the last to the first, then the parent, and collect failures". The normal release and the rollback after a failed load need exactly the same steps. The only difference is how many items were loaded and whether an exception is already pending. A private helper takes the items in menu order, a count and a pending exception. It returns the exception to throw, or null. That keeps `releaseTransient` down to three statements and the catch block in `loadTransient` down to one. A second small helper returns the three fields as an array in menu order, so the ordering is written down once.

One option is to write the three calls out in reverse and wrap each in its own try. That would repeat the same catch three times in release and again for the rollback, with three different counts. That is exactly how such code drifts out of step. The array keeps the rollback count honest: the index of the item that failed is the number of items that loaded successfully.

For the exceptions, the first one raised is what the caller gets. Later ones are attached with `addSuppressed`, which is in the standard library, so no information is lost and the caller's catch sees the same type it sees today in the single-failure case. One detail is important here. If a component rethrows the very exception instance already recorded, `addSuppressed` on itself would raise an IllegalArgumentException. The helper therefore skips attaching an exception that is the same object as the first one. During a failed load the load exception is passed in as the pending one, so it remains the one thrown, and rollback failures become its suppressed exceptions.

The item whose load threw is not released during rollback. The counter only advances after `loadTransient` returns normally, so the failing item is outside the released range. Its state is unknown. Calling release on something that reported a failed load could throw a second, misleading error or free something it never got. If `super.loadTransient()` itself fails, nothing has been loaded yet and the exception propagates unchanged, as it does today.

Some behaviour stays the same. `loadTransient` and `releaseTransient` still declare `throws Exception`. The successful load order is still parent, shape, Excel, CSV. After `destroy`, the item fields are still null, and these calls are still only valid before that. A null item now shows up as a NullPointerException inside the array loop rather than on a direct call. In release it is recorded and the other releases still run, and then it is thrown. The outcome for a misuse is still a NullPointerException, so the existing comment about preceding destroy stays true and I keep it.

The class header comment says the other overrides pass the transient load and release "from the parent to each item". That becomes false for release, so I reword it. The new wording says load still runs from the parent to the items, release runs from the last item back to the parent and carries on past failures, and a failed load undoes what it loaded. The comment in `releaseTransient` is replaced outright, because both of its claims are what this change removes.

`destroy` and `init` keep their present shape. `destroy` does not throw and already handles each item independently. Changing the order in which it destroys is a separate question that I do not want to mix into the transient fix. `init` returns a boolean and does no transient work.

A test should use stub items that record the calls made on them and can be set to throw. It should check that a normal release calls CSV, Excel, shape and then the parent. It should check that a release where Excel throws still reaches shape and the parent and rethrows the Excel exception. It should check that a load where Excel throws releases only the shape item and the parent, in that order, and rethrows the load exception with any rollback failure attached as suppressed. A last case should have one exception instance thrown twice and confirm that no IllegalArgumentException escapes.

@@ -3,8 +3,10 @@
  * imports. The constructor creates the three items, each with the controller and the
  * VALUE_TLO_ECL_SEG_WISE_YES constant name. init sets up the parent and the items, marks all three
  * with setPending(true), and adds them. The other overrides pass destroy and the transient load
- * and release from the parent to each item. Because destroy sets the item fields to null, the
- * transient calls are valid only between construction and destroy.
+ * from the parent to each item; the transient release runs the other way, from the last item back
+ * to the parent, and goes on past failures. A failed load releases what it had already loaded.
+ * Because destroy sets the item fields to null, the transient calls are valid only between
+ * construction and destroy.
  */
 package org.norrivex.guillcogcecl.menu;
 
@@ -33,6 +35,16 @@
     private GfrMimTrsAlrAbs _mimImportFromShape_ = null;
     private GfrMimTrsAlrAbs _mimImportFromSheetExc_ = null;
     private GfrMimTrsAlrAbs _mimImportFromSheetCsv_ = null;    
+
+    /**
+     * Returns the three items in menu order: shape, Excel, CSV. Transient loading walks this array
+     * forwards and releasing walks it backwards.
+     */
+    private GfrMimTrsAlrAbs[] _getItemsInMenuOrder_()
+    {
+        return new GfrMimTrsAlrAbs[] { _mimImportFromShape_, _mimImportFromSheetExc_,
+                _mimImportFromSheetCsv_ };
+    }
 
     /**
      * The label is a fixed English literal, not a resource bundle key, so it does not follow the
@@ -111,19 +123,65 @@
         // The items are dereferenced without checks, so this must precede destroy. The parent
         // loads first.
         super.loadTransient();
-        _mimImportFromShape_.loadTransient();
-        _mimImportFromSheetExc_.loadTransient();
-        _mimImportFromSheetCsv_.loadTransient();
+        GfrMimTrsAlrAbs[] mims = _getItemsInMenuOrder_();
+        int intLoaded = 0;
+        try
+        {
+            while (intLoaded < mims.length)
+            {
+                mims[intLoaded].loadTransient();
+                intLoaded++;
+            }
+        }
+        catch (Exception exc)
+        {
+            // Undo the items that did load, newest first, then the parent. The item that failed
+            // is left alone. The load exception is the one thrown.
+            throw _releaseItemsThenParent_(mims, intLoaded, exc);
+        }
     }
 
     @Override
     public void releaseTransient() throws Exception
     {
-        // Release follows the loading order. An exception stops the remaining releases.
-        super.releaseTransient();
-        _mimImportFromShape_.releaseTransient();
-        _mimImportFromSheetExc_.releaseTransient();
-        _mimImportFromSheetCsv_.releaseTransient();
+        // Release mirrors loading: CSV, Excel, shape, then the parent. Every release is attempted;
+        // the first exception met is thrown afterwards.
+        GfrMimTrsAlrAbs[] mims = _getItemsInMenuOrder_();
+        Exception exc = _releaseItemsThenParent_(mims, mims.length, null);
+        if (exc != null) throw exc;
+    }
+
+    /**
+     * Releases the first intCount items of mims from the last to the first, then the parent,
+     * carrying on past failures. Returns excPending if it is not null, otherwise the first
+     * exception met, with any later ones attached as suppressed; returns null when nothing failed.
+     */
+    private Exception _releaseItemsThenParent_(GfrMimTrsAlrAbs[] mims, int intCount,
+            Exception excPending)
+    {
+        Exception excFirst = excPending;
+        for (int i = intCount - 1; i >= 0; i--)
+        {
+            try
+            {
+                mims[i].releaseTransient();
+            }
+            catch (Exception exc)
+            {
+                if (excFirst == null) excFirst = exc;
+                else if (exc != excFirst) excFirst.addSuppressed(exc);
+            }
+        }
+        try
+        {
+            super.releaseTransient();
+        }
+        catch (Exception exc)
+        {
+            if (excFirst == null) excFirst = exc;
+            else if (exc != excFirst) excFirst.addSuppressed(exc);
+        }
+        return excFirst;
     }
     
 }
